Item settings are looked up only under the item's all-lowercase name, so a hand-written section such as "Sword:" under "item" is silently ignored and the item runs on its defaults. Saving makes it worse: a new lowercase section is written beside the old one, leaving two conflicting entries in the file. Item sections should be matched regardless of case, and a save should leave just one lowercase section per item.

Every item's name is lowercased before use: as the cache key, in the lookup `c.getConfigurationSection("item."+...)` inside getConfig, and in the paths that saveConfig clears and writes. That makes the file format lowercase, but a YAML section path is matched exactly. If someone edits the file by hand and writes the section under a capitalised name, the lookup returns null. The item then gets a configuration holding only its defaults. Because saveConfig clears and rewrites only the lowercase path, the capitalised section is never touched, and the file ends up with both.

For example, take a file holding item → Sword → damage: 7, an item whose name is "Sword", and a default of damage 5. Today getConfig looks for "item.sword", finds nothing and reports damage 5. A save then writes item.sword.damage: 5 and leaves item.Sword.damage: 7 next to it, so the user's value is ignored for good. With the fix, the lookup falls back to the "Sword" section and reports 7. The save removes "Sword" and writes item.sword.damage: 7, so the file has one lowercase section again.

I keep the exact lowercase lookup as the first choice and fall back only when it returns null. Names containing a dot then behave as before, since they resolve through nested paths that a single-level key scan would miss. When both "sword" and "Sword" exist, the lowercase one stays authoritative, as it is today. The fallback needs a small private helper that scans the direct keys of the "item" section with equalsIgnoreCase. It accepts only keys that really are sections, so a stray scalar under a differently cased name is not mistaken for item settings. The helper returns null when there is no "item" section at all. I also considered renaming the keys in place during reloadConfig. That would rewrite the file's structure on every load, even when nothing is saved, and it would still need the same case-insensitive matching, so a lookup fallback is the smaller fix.

In saveConfig the existing clear of the lowercase path stays. After it, the save keeps asking the helper for a case variant and removes each one until none is left. This cannot loop forever: each removal takes the key out of the section, and getKeys hands back a fresh set on every call. Items that were never looked up since the last reload are still not touched, so their sections keep whatever casing they have, as the existing comment on saving describes. I extend that comment to mention the case variants.

A test should load a file with a capitalised section and check that getConfig returns its values over the defaults. After saveConfig, reloading the file should show only the lowercase section, holding the user's values. A second case should have both "sword" and "Sword" present and check that the lowercase values win and that the capitalised section is gone after a save.

@@ -24,6 +24,12 @@
 		YamlConfiguration configuration = new YamlConfiguration();
 		// Only leaf values are copied; nested sections come back through their full dotted keys.
 		ConfigurationSection s = c.getConfigurationSection("item."+i.getName().toLowerCase());
+		if(s==null){
+			// Sections written by hand may use other casing, e.g. "Sword" instead of "sword".
+			String key = findItemKey(i.getName().toLowerCase());
+			if(key!=null)
+				s = c.getConfigurationSection("item."+key);
+		}
 		if(s!=null)
 			for(Entry<String, Object> e:s.getValues(true).entrySet()){
 				if(e.getValue() instanceof ConfigurationSection) continue;
@@ -45,12 +51,27 @@
 		items.clear();
 	}
 	
+	// Finds a section directly under "item" whose name matches the given one regardless of case.
+	private static String findItemKey(String name){
+		ConfigurationSection root = c.getConfigurationSection("item");
+		if(root==null)
+			return null;
+		for(String k:root.getKeys(false))
+			if(k.equalsIgnoreCase(name) && root.isConfigurationSection(k))
+				return k;
+		return null;
+	}
+	
 	public static void saveConfig(File f){
 		for(Entry<String, Configuration> cons:items.entrySet()){
 			Configuration con = cons.getValue();
 			// Clearing the section first drops keys that are gone; only items looked up since the
-			// last reload are written.
+			// last reload are written. Sections differing only in casing are dropped as well, so
+			// the item ends up under its lowercase name alone.
 			c.set("item."+cons.getKey(), null);
+			String old;
+			while((old = findItemKey(cons.getKey()))!=null)
+				c.set("item."+old, null);
 			for(Entry<String,Object> e:con.getValues(true).entrySet()){
 				if(e.getValue() instanceof ConfigurationSection) continue;
 				c.set("item."+cons.getKey()+"."+e.getKey(), e.getValue());
